A work order body carries its objects as two parallel lists, one of ids and one of names. Both may be absent from the JSON and may differ in length. Every screen that wants the name for a given object id has to match positions itself, and a short names list can crash it. The body should answer "what is the name of this object id" safely and in one place.

Today the body is a plain Gson holder. `obj_ids` and `obj_names` are declared side by side with `@SerializedName`, have no initializer and so are null whenever the server leaves them out. The comment above them already admits that nothing keeps their lengths in step. A caller wanting the name for an id has to check both for null, find the id's position in `obj_ids`, and then index `obj_names` at that position. If `obj_names` is shorter, that index throws. The pairing is a property of the work order body itself, so the lookup belongs here rather than being repeated wherever an object is displayed.

I add one public method that takes an object id and returns the matching name, or null when it cannot. The alternative the code suggests is to initialise both lists to empty, like most of the other collections in the class. That would change what Gson-populated and hand-built instances look like, and callers may rely on null meaning "not sent". It would also still leave the length mismatch unhandled. A method leaves the fields, their names, their JSON keys and their defaults exactly as they are. Gson serialization is unaffected, because Gson only looks at fields. The header comment says no logic lives in the class, so I amend it to mention this one lookup.

The edge cases: either list null gives null. A null id gives null rather than searching for a null entry. An id that is absent gives null. An index at or beyond `obj_names.size()` gives null instead of throwing. Duplicate ids resolve to the first occurrence, because `indexOf` returns the first match. A name entry that is itself null comes back as null, which looks the same as "not found". That is acceptable for display purposes.

As an example, take `obj_ids` = ["A", "B"] and `obj_names` = ["Pump"]. Today a caller doing `obj_names.get(obj_ids.indexOf("B"))` throws IndexOutOfBoundsException. With the new method, `findObjName("A")` returns "Pump" and `findObjName("B")` returns null. When the JSON omits `obj_names` entirely, today's naive lookup throws NullPointerException. The new method returns null for any id.

Nothing else in the class has to change. The existing assignments to `domain_list`, `end_minute`, the inventory lists and the rest keep working untouched. A test should cover four cases: matching pairs, a names list shorter than the ids, both lists null, and a duplicated id returning the first name. It should also confirm that a Gson round trip of the body still produces the same JSON.

@@ -3,8 +3,9 @@
  * fields, object steps, matters and execution controls, plus inventory and custom fields. Most
  * JSON keys are fixed by @SerializedName, and fields without it use their own names under default
  * naming. The collections mostly start as empty lists, so a missing key leaves them empty, while
- * domain_list, obj_ids and obj_names start null. No logic lives here; callers read and set the
- * fields directly.
+ * domain_list, obj_ids and obj_names start null. Apart from a safe lookup of an object name by
+ * its id across obj_ids and obj_names, no logic lives here; callers read and set the fields
+ * directly.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.OrderContent;
 
@@ -253,4 +254,20 @@
      */
     @SerializedName("end__minute")
     public String end_minute;
+
+    /**
+     * Returns the name paired with objId, taken from obj_names at the position objId first has in
+     * obj_ids. Gives null when either list is null, objId is null or absent, or obj_names is too
+     * short to hold an entry at that position.
+     */
+    public String findObjName(String objId) {
+        if (objId == null || obj_ids == null || obj_names == null) {
+            return null;
+        }
+        int index = obj_ids.indexOf(objId);
+        if (index < 0 || index >= obj_names.size()) {
+            return null;
+        }
+        return obj_names.get(index);
+    }
 }
